Both long-running jobs on this screen, opening a picked image and writing the cover into the songs, build the same blocking "please wait" dialog line for line. Only the layout differs. If the two copies drift apart, for example one becomes cancellable, input could be released while a worker thread is still running. The dialog should be set up in one place, with no change to what the user sees.

Today loadPickedImage and okClicked each open a waiting dialog in the same five steps. Each inflates a layout into a LinearLayout, creates an AlertDialog.Builder on the activity, sets the view, calls setCancelable(false) and keeps the result of show() in a final dialog variable. A posted task later cancels that variable. The only difference between the copies is the layout: R.layout.layout_opening_image_waiting for the image, R.layout.layout_edit_tags_waiting for the save. The non-cancellable flag is what stops the user from leaving while StreamReader or CoverSaver is still working, and nothing keeps the two copies in step.

I plan to move the dialog setup into one small method on the activity. It takes the layout id and returns the shown AlertDialog. Both call sites then shrink to a single line that still assigns the final dialog variable, so the anonymous tasks that later call dialog.cancel() keep working. I considered also folding the Handler creation and the background thread into a shared helper. That doesn't fit, because StreamReader and CoverSaver carry different payloads and their run methods do different work. The dialog is the only part that is truly the same. I keep the LinearLayout cast as it stands, so inflating behaves exactly as before.

The helper catches nothing on purpose. If inflating or showing throws, the exception still reaches the caller's own catch. In loadPickedImage that catch shows the error_opening_image toast, and in okClicked it returns silently, as both do now. The order of steps also stays the same. In loadPickedImage the input stream is opened before the dialog, so a bad URI still fails before any dialog appears. In okClicked, songs.get(0) still runs before the helper, so the comment saying an empty list throws before any dialog is shown stays accurate. No names used elsewhere change. The uses call editButtonClicked and okClicked with a null view, and those signatures are untouched.

Two examples. First, with an image picked and an empty songs list, okClicked throws at songs.get(0) and returns from its catch without a dialog, before and after the change. Second, when the picker returns RESULT_OK with a readable image, the user currently sees layout_opening_image_waiting in a dialog that can't be dismissed until the posted ToggleBitmapTask cancels it. Afterwards the same layout appears in the same non-cancellable dialog, now created by the helper.

A test should pin down that the dialog shown during a save is not cancellable and is dismissed once the posted task runs. It should also check that okClicked with no songs shows no dialog at all. Together these cover both the shared setup and the ordering that each caller still controls.

@@ -181,11 +181,7 @@
             // The stream is opened on the main thread. A bad or missing URI throws here and ends
             // in the error toast at the bottom.
             final InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            LinearLayout waitingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_opening_image_waiting, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(waitingLayout);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
+            final AlertDialog dialog = showWaitingDialog(R.layout.layout_opening_image_waiting);
             final Handler handler = new Handler();
             new StreamReader(getApplicationContext(), inputStream, "") {
                 @Override
@@ -246,11 +242,7 @@
         try {
             // An empty list makes get(0) throw; the catch then returns before any dialog is shown.
             Song first = songs.get(0);
-            LinearLayout waitingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_tags_waiting, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(waitingLayout);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
+            final AlertDialog dialog = showWaitingDialog(R.layout.layout_edit_tags_waiting);
             final Handler handler = new Handler();
             // Song's album holds the artist and its artist the album, as the scanner stores them
             new CoverSaver(getApplicationContext(), artwork, first.getAlbum(), first.getArtist(), getFilesDir().getPath() + "/app/tmp_art.png", songs) {
@@ -306,6 +298,18 @@
         }
     }
 
+    /**
+     * Shows the given waiting layout in a dialog the user cannot dismiss, so input stays blocked
+     * until the caller cancels the returned dialog. Errors reach the caller's own catch.
+     */
+    AlertDialog showWaitingDialog(int layoutId) {
+        LinearLayout waitingLayout = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(waitingLayout);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
